Undoing a delete or a move is only possible by tapping the button on the snackbar itself. A screen that wants to offer undo another way, such as a keyboard shortcut or a menu entry, has no means of doing so, which is awkward for people who cannot easily reach a short-lived button. Screens should be able to ask whether the newest delete or move can still be undone, and to undo it with exactly the same effect as tapping the button. An action must never be undone twice this way. Existing snackbars keep their look, texts and duration.

Both show functions build a snackbar with the same colour and the same undo label, and each puts its undo logic in the lambda given to setAction. That lambda is the only route to undoDeleteClick or undoMoveClick in this code. The controller keeps no record of the snackbar either: it returns it and forgets it. So undo exists as a button and nothing else, and a shortcut or menu entry has nothing to call.

A caller does get the Snackbar back, and could in theory hold on to it. That would push the awkward part onto every screen: knowing when the snackbar is gone, which of two is newer, and how to fire its action. ContactManagerActivity already uses one helper for both deletes and moves, so the helper is the natural owner of the question of what the newest undoable action is. I keep that knowledge here, in a nullable latestSnackbar beside the two counters.

The tempting way to undo from code is to remember the undo lambda, run it, and then call dismiss on the snackbar. I reject that because of the dismiss event. A tap closes the snackbar with DISMISS_EVENT_ACTION, while dismiss reports DISMISS_EVENT_MANUAL. The delete, move and read mode callbacks attached here probably use that event to tell an undone action from one that should go ahead, so a manual close after an undo could finish the very delete that was just taken back.

Going through the snackbar's own button avoids this. The listener the library installs runs our lambda and then dismisses with the action event, so the attached callbacks get the same signal as for a tap. I use callOnClick and not performClick, because it runs the listener without the click sound or accessibility click event, which would be misleading when nobody touched that button. The button is found by the Material library's snackbar_action id, which needs that library's R under an alias, since R here already means the app's own resources.

The next concern is undoing twice. After the button fires, the snackbar stays around while it slides out, and isShown can still be true during that time. If I cleared the reference only in onDismissed, a second quick shortcut press could run the undo again and hand the same items to the listener twice, probably leaving duplicate rows. The action lambda therefore forgets the snackbar first and only then runs the undo. This covers a real tap followed by a shortcut as well.

Clearing on dismissal needs care with order. When a second snackbar replaces a first, the first one's onDismissed arrives after its exit animation, by which time the second is already recorded. An unconditional reset would then wipe the newer entry. So forgetSnackbar compares by identity and clears only if the closing snackbar is still the recorded one.

There is also a short moment in which the newer snackbar is recorded but still queued behind the one sliding out. Firing its action then is risky: the library may still show it afterwards, with an undo that has already happened. I require isShown in both the query and the undo, so in that brief gap the answer is no. Refusing for a fraction of a second is better than a stale snackbar popping up, and the button is not there to tap in that gap either.

Take a delete of three mails. Today the message is built with a count of 3, the snackbar is shown, and the only way back is the button; a screen calling dismiss on the returned object just closes it with the manual event. With the new code, canUndoLatest gives true while that snackbar is up, undoLatest returns true and runs undoDeleteClick with the same three items, and the snackbar closes with the action event. A second undoLatest straight after returns false and does nothing.

Now take a delete of two mails followed at once by a move of five. The recorded snackbar becomes the move's. The delete's snackbar closes as DISMISS_EVENT_CONSECUTIVE, and its late onDismissed leaves the record alone because the identities differ. Once the move's snackbar is up, undoLatest restores the five moved mails and not the two deleted ones. The delete can no longer be undone, just as its button has gone today.

Both show functions now need the same extra step inside the undo lambda, so I draw the shared construction into createUndoSnackbar and the tracking plus the show call into showUndoable. Only the message and the undo lambda differ between delete and move, and these stay with their functions. Length, colour and label are the ones used now. The delete or move callback and the ReadModeSnackbarCallback are still added in the same order, with the tracking callback after them, and the signatures and returned Snackbar are unchanged.

Holding a Snackbar strongly means holding its view, which matters for a controller that may live as long as its screen. The reference is dropped on undo and on every dismissal, including the one the library raises when the view is detached, so it should not outlast the snackbar by much. I leave the pending counters alone: they follow the reports of the callbacks, and hasPendingWork answers a different question from whether the user can still change their mind.

Tests should pin down four things: undoLatest is false before anything is shown and after a timeout; it returns true exactly once for one shown snackbar, with a single onItemsRestored call; a tap followed by undoLatest restores only once; and the late dismissal of an older snackbar does not stop the newer one from being undone. I would also check that a callback added to the returned snackbar sees DISMISS_EVENT_ACTION after undoLatest, since the whole choice of going through the button rests on that.

@@ -5,7 +5,8 @@
  * that worker by id and gives the listener back the items that still have a list index. The
  * snackbar callbacks report start and finish through the listener interfaces, which update two
  * counters read by hasPendingWork. Each snackbar also gets a ReadModeSnackbarCallback for the same
- * previews and folder.
+ * previews and folder. The newest snackbar is remembered while it is open, so that undoLatest can
+ * trigger its undo button from elsewhere, such as a shortcut or a menu entry.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import br.com.obnelia.appmail.model.MailPreview
 import br.com.obnelia.appmail.worker.MailDeleteWorker
 import br.com.obnelia.appmail.worker.MailMoveWorker
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 
@@ -52,6 +54,12 @@
      */
     private var pendingDeletes: Int = 0
     private var pendingMoves: Int = 0
+
+    /**
+     * Snackbar of the newest delete or move; null once that action is undone or its snackbar has
+     * closed.
+     */
+    private var latestSnackbar: Snackbar? = null
 
     private fun undoDeleteClick(
         deleteWorker: WorkRequest?,
@@ -95,6 +103,36 @@
         val moveWorker = MailMoveWorker.createRequest(email, previews, moveTo, sourceFolder)
         WorkManager.getInstance(AppMail.appContext).enqueue(moveWorker)
         return moveWorker
+    }
+
+    private fun createUndoSnackbar(view: View, message: String, onUndo: (View) -> Unit): Snackbar {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.snackbar_action_color))
+        snackbar.setAction(view.context.getString(R.string.undo)) { clickedView ->
+            // The snackbar still counts as shown while it slides out, so it is forgotten before
+            // the undo runs; otherwise undoLatest could undo the same action again.
+            forgetSnackbar(snackbar)
+            onUndo(clickedView)
+        }
+        return snackbar
+    }
+
+    private fun showUndoable(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetSnackbar(snackbar)
+            }
+        })
+        latestSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun forgetSnackbar(snackbar: Snackbar) {
+        // A replaced snackbar reports its dismissal after the newer one is remembered, so only the
+        // matching one is cleared.
+        if (latestSnackbar === snackbar) {
+            latestSnackbar = null
+        }
     }
 
     fun showDeleteSnackbar(
@@ -119,20 +157,15 @@
             callback = DeleteMailsSnackbarCallback(email, previews, deleteFrom, this, deleteWorker.id)
         }
 
-        val snackbar = Snackbar.make(
-            view,
-            view.context.resources.getQuantityString(R.plurals.undo_delete_message, items.size, items.size),
-            Snackbar.LENGTH_LONG,
-        )
-        snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.snackbar_action_color))
-        snackbar.setAction(view.context.getString(R.string.undo)) { clickedView ->
+        val message = view.context.resources.getQuantityString(R.plurals.undo_delete_message, items.size, items.size)
+        val snackbar = createUndoSnackbar(view, message) { clickedView ->
             undoDeleteClick(deleteWorker, items, hasUnreadChanges, clickedView)
         }
-        // Two callbacks are added: one carries out the delete, one handles read mode for the same
-        // previews.
+        // Two callbacks are added here: one carries out the delete, one handles read mode for the
+        // same previews.
         snackbar.addCallback(callback)
         snackbar.addCallback(ReadModeSnackbarCallback(previews, deleteFrom, readMode))
-        snackbar.show()
+        showUndoable(snackbar)
         return snackbar
     }
 
@@ -150,19 +183,35 @@
         // time.
         val moveWorker = enqueueMove(moveTo, moveFrom, previews, email)
 
-        val snackbar = Snackbar.make(
-            view,
-            view.context.resources.getQuantityString(R.plurals.undo_move_message, items.size, items.size, moveTo.displayName()),
-            Snackbar.LENGTH_LONG,
-        )
-        snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.snackbar_action_color))
-        snackbar.setAction(view.context.getString(R.string.undo)) { clickedView ->
+        val message = view.context.resources.getQuantityString(R.plurals.undo_move_message, items.size, items.size, moveTo.displayName())
+        val snackbar = createUndoSnackbar(view, message) { clickedView ->
             undoMoveClick(items, hasUnreadChanges, moveWorker, clickedView)
         }
         snackbar.addCallback(MoveMailsSnackbarCallback(previews, moveFrom, moveTo, moveWorker.id, email, this))
         snackbar.addCallback(ReadModeSnackbarCallback(previews, moveFrom, readMode))
-        snackbar.show()
+        showUndoable(snackbar)
         return snackbar
+    }
+
+    /**
+     * True while the snackbar of the newest delete or move is showing and has not been undone.
+     */
+    fun canUndoLatest(): Boolean {
+        return latestSnackbar?.isShown == true
+    }
+
+    /**
+     * Undoes the newest delete or move as if its undo button had been tapped. Returns false, and
+     * does nothing, when canUndoLatest is false.
+     */
+    fun undoLatest(): Boolean {
+        val snackbar = latestSnackbar ?: return false
+        if (!snackbar.isShown) {
+            return false
+        }
+        // Going through the button closes the snackbar with the action event; calling dismiss()
+        // would tell the callbacks that it was closed without an undo.
+        return snackbar.view.findViewById<View>(MaterialR.id.snackbar_action).callOnClick()
     }
 
     override fun onMoveStarted() {
